Item ids reported by the product list are just positions. Once a row is dragged elsewhere, its old id belongs to whichever product now fills that slot, so anything matching rows by id pairs the wrong products. An id should stay with its product when it is dragged, and when the owner of the shared list inserts, removes or reorders entries itself. Two rows must never share an id, even if the same object is listed twice. Until something moves, ids should still equal positions, and an entry replaced in place by a new object should keep its slot's id.

The fault is in getItemId, which returns its argument. The comment above it already admits the consequence: after a move, an id belongs to the slot rather than to the item. An id that merely repeats the position tells RecyclerView nothing it does not already know, and as soon as the order changes it says something false.

The order does change in this class. onItemMove takes an entry out of the list, puts it back at toPosition and calls notifyItemMoved. That call tells observers that the row from fromPosition is now at toPosition. An observer that then asks for the id at toPosition gets the number that used to identify a different row. The notification and the ids contradict each other.

A concrete case makes it plain. With items A, B, C, D the ids are 0, 1, 2, 3. Moving 0 to 3 gives B, C, D, A. Under the present code getItemId(3) returns 3, which was D's id a moment ago, although A now stands there, and getItemId(0) returns 0, which was A's id, for B. What I want is 1, 2, 3, 0 in the new order, so that A still answers 0 and D still answers 3.

How much this shows on screen depends on whether stable ids are switched on for the adapter. The products fragment creates it and sets its itemListener; whether it also calls setHasStableIds still has to be checked, though overriding getItemId has little purpose otherwise. With stable ids on, RecyclerView can reuse an attached row by id without binding it again, so a wrong id can probably put one product's view in another product's place. With them off, the correction is harmless.

The obvious source for an id would be something on the product itself, such as a hash of its number. I decide against that. Nothing here guarantees that such a value is unique or present for every entry, and hashes can collide. RecyclerView treats two rows with one stable id as an error, so a scheme that is occasionally ambiguous is worse than the present one, whose ids are at least always distinct.

A map from object to id is closer, but it fails if one object stands in the list twice, because both rows would get the same number. Instead I keep two lists parallel to items: trackedItems, holding the entries as they were when ids were last worked out, and itemIds, holding the id for each of those places. onItemMove shifts both in the same way it shifts items. Even with duplicates, each row then carries its own id through a drag.

The list is the caller's own, not a copy, as the field comment says, so moving the ids in onItemMove alone is not enough. The owner can insert, remove or reorder entries without this class hearing of it. getItemId therefore compares the size of the two lists and the object at the requested position, and calls syncItemIds when either differs. The comparison is by reference, because two products that happen to be equal are still two rows.

syncItemIds works in three steps whose order matters. Entries still in their old place keep their id first, so an id that getItemId has just returned for an unchanged position cannot be given away by a later call. Next, entries found at another old place bring their id along. Whatever is left is an object not seen before: it takes over its slot's id if nobody has claimed it, and otherwise gets a fresh number from nextItemId. That counter only goes up, so a number that was dropped does not come back for a different product.

The take-over step is there for reloads. If the owner refills the list with new objects for the same products, no reference matches, and handing out fresh numbers everywhere would make every row look new. Today those slots keep their numbers, and I want that to remain so. An insertion is handled differently: continuing the example, putting X in front of B, C, D, A leaves the other ids at 1, 2, 3, 0, and since B's slot is already claimed, X gets 4. The present code would answer 0 for X and 4 for A.

On first use trackedItems is empty, so every entry gets a number in list order and ids equal positions until something moves. That keeps the result for a list nobody rearranges. A position outside the list currently comes back unchanged instead of throwing, and I keep that with an early return, since there is no entry whose id could be looked up. onItemMove calls syncItemIds before it touches items, so the three lists are aligned when the shift is made. Bad indexes still fail on items first, as they do now.

The cost is modest. When nothing has changed, getItemId does one size check and one reference check. A resync is quadratic at worst, which is acceptable for a person's list of bank products and happens only on first use, at each move and after the list has changed. The class comment also needs a correction, as it speaks of swapping entries when a move really shifts everything in between, and it should say that ids follow their items.

A test should pin down the four-item move with ids 1, 2, 3, 0 afterwards, and a move back that restores 0, 1, 2, 3. It should also cover the insertion of X, the removal of an entry by the owner, a refill with new objects that keeps the slot ids, and a list containing the same object twice, where all ids must stay distinct before and after a move. Finally it should check that an untouched list still reports its positions.

@@ -2,7 +2,8 @@
  * Shows a list of products in a RecyclerView-style adapter, choosing a regular row or a header by
  * each item's view type. An edit mode fixed at construction decides the row behaviour: normal rows
  * get click and long-click handlers, while edit rows get a touch handler and a shaking animation.
- * For dragging, onItemMove swaps entries in the shared list and notifies observers. Row binding
+ * For dragging, onItemMove moves an entry within the shared list and notifies observers; item ids
+ * follow their items through such a move. Row binding
  * formats the amount with currency symbols looked up in an XMap and adds title, sign and rate
  * details for deposit items.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,7 +37,8 @@
 public final class ClientProductAdapter extends RecyclerAdapterBase implements ItemMoveAdapter {
     /**
      * This is the caller's list, not a copy, and onItemMove reorders it in place, so the caller
-     * sees the new order too.
+     * sees the new order too. The caller may change it as well; syncItemIds then matches the item
+     * ids to the new content.
      */
     public final ArrayList items;
     public Function1<ViewHolderBase, Unit> dragListener;
@@ -45,6 +48,14 @@
     public final Context context;
     public final Function1<String, Unit> callback;
     private ColorStateList defaultRateColors;
+    /**
+     * The entries of items as they stood when the ids were last worked out; itemIds holds the id of
+     * the entry at the same index.
+     */
+    private final ArrayList<Object> trackedItems = new ArrayList<>();
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    // Only ever counts up, so the id of a removed item is not given to a different one later.
+    private long nextItemId;
 
     public ClientProductAdapter(Context context, ArrayList items, boolean editMode, Function1<String, Unit> callback) {
         this.context = context;
@@ -61,9 +72,59 @@
 
     @Override
     public final long getItemId(int position) {
-        // Uses the position as the id, so after a swap an id belongs to the slot rather than to
-        // the item.
-        return position;
+        // A position without an item has no id to look up, so it is handed back as it is.
+        if (position < 0 || position >= items.size()) {
+            return position;
+        }
+        // The caller can change the shared list at any time, so the ids are matched up again as
+        // soon as the requested entry is not the one they were worked out for.
+        if (trackedItems.size() != items.size() || trackedItems.get(position) != items.get(position)) {
+            syncItemIds();
+        }
+        return itemIds.get(position);
+    }
+
+    /**
+     * Brings trackedItems and itemIds in line with items. Entries are compared by reference, and
+     * each old id is claimed at most once, so an object listed twice still gets two ids.
+     */
+    private void syncItemIds() {
+        int size = items.size();
+        int oldSize = trackedItems.size();
+        Long[] ids = new Long[size];
+        boolean[] claimed = new boolean[oldSize];
+        // Entries still in their old place come first, so their ids cannot be given away below.
+        for (int i = 0; i < Math.min(size, oldSize); i++) {
+            if (items.get(i) == trackedItems.get(i)) {
+                ids[i] = itemIds.get(i);
+                claimed[i] = true;
+            }
+        }
+        // Entries that stood somewhere else bring their id along.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; ids[i] == null && j < oldSize; j++) {
+                if (!claimed[j] && items.get(i) == trackedItems.get(j)) {
+                    ids[i] = itemIds.get(j);
+                    claimed[j] = true;
+                }
+            }
+        }
+        // An unknown entry takes over the id of the one it replaced in its slot, if that id is
+        // free, and gets a new id otherwise.
+        for (int i = 0; i < size; i++) {
+            if (ids[i] == null) {
+                if (i < oldSize && !claimed[i]) {
+                    ids[i] = itemIds.get(i);
+                    claimed[i] = true;
+                } else {
+                    ids[i] = nextItemId++;
+                }
+            }
+        }
+        trackedItems.clear();
+        trackedItems.addAll(items);
+        itemIds.clear();
+        itemIds.addAll(Arrays.asList(ids));
     }
 
     @Override
@@ -201,7 +262,11 @@
     public final void onItemMove(int fromPosition, int toPosition) {
         // Takes the item out and puts it in at its new place, so a move from 0 to 3 shifts items 1
         // to 3 up by one; notifyItemMoved then reports the move to observers.
+        // The ids are brought up to date first and then moved in the same way.
+        syncItemIds();
         this.items.add(toPosition, this.items.remove(fromPosition));
+        trackedItems.add(toPosition, trackedItems.remove(fromPosition));
+        itemIds.add(toPosition, itemIds.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 }
